The legality check for a single direction repeats the same obstacle lookup four times, once per direction, with only the neighbour offset changing. The list of legal moves also calls that check four times by hand. Both should be simplified so the direction only picks the offset and the UP, LEFT, RIGHT, DOWN order is written once. Results and edge cases must stay exactly as they are.

Each case in the `isMoveLegal` switch does the same thing. It reads the neighbouring cell of `mazeByCells` and compares it with `SlideMaze.CellContent.OBSTACLE`. UP uses `playerPos.second-1`, DOWN uses `+1` on the row, LEFT uses `playerPos.first-1` and RIGHT uses `+1` on the column. The comparison is written four times. A change to what counts as blocking would have to be made in four places and kept in step by hand. `getLegalMoves` has the same problem on a smaller scale. It builds its array from four literal calls that differ only in the direction, and the order callers rely on lives only in a comment above them.

I want the switch to do one job: turn the direction into a column offset and a row offset. After the switch, a single lookup does the obstacle test. I keep the offsets as two ints set by the switch rather than building a `Pair` or a small array per call. It is cheap and reads almost the same as today. I also keep the unreachable `default: return false` with its comment. For `getLegalMoves`, I put UP, LEFT, RIGHT, DOWN in a local array and fill the result in a loop. The order then stands in one place, next to the comment that explains it.

The edge cases depend on everything staying inside the existing `try`. The switch must stay inside it too. A null `dir` throws a NullPointerException from the switch itself, which is caught today and gives false. That has to remain true. A null `mazeByCells` or a null row still throws a NullPointerException on the lookup, and an offset past the grid still throws an IndexOutOfBoundsException. Both handlers and the final `return false` are unchanged. The null check on `playerPos` before the `try` also stays as it is. The returned array still has length 4 in the same order, so callers that index it probably need no change. A test should pin down all four directions against an obstacle, an open cell and the grid edge. It should also check the order of `getLegalMoves` on an asymmetric position, for example a maze open only to the left, which must give false, true, false, false.

Two examples on a 3×3 grid. With the player at column 0, row 1 and direction LEFT, the current code reads `mazeByCells[1][-1]`. That throws, so the result is false. With offsets dx = -1 and dy = 0, the new code reads the same index `[1][-1]` and also returns false. With the player at column 1, row 1, direction UP, and `mazeByCells[0][1]` an obstacle, the current UP case compares `[0][1]` and returns false. The new code gets dy = -1, reads `[0][1]` and returns false as well.

The slide methods also repeat each other. That is a larger change with its own death-trap handling, so I leave it for a separate step.

@@ -18,12 +18,17 @@
      */
     protected static boolean[] getLegalMoves(SlideMaze.CellContent[][] mazeByCells, Pair<Integer,Integer> playerPos) {
         // The order is UP, LEFT, RIGHT, DOWN, and callers read the array by this order.
-        return new boolean[] {
-            isMoveLegal(mazeByCells, SlideMaze.Direction.UP, playerPos),
-            isMoveLegal(mazeByCells, SlideMaze.Direction.LEFT, playerPos),
-            isMoveLegal(mazeByCells, SlideMaze.Direction.RIGHT, playerPos),
-            isMoveLegal(mazeByCells, SlideMaze.Direction.DOWN, playerPos)
+        SlideMaze.Direction[] order = {
+            SlideMaze.Direction.UP,
+            SlideMaze.Direction.LEFT,
+            SlideMaze.Direction.RIGHT,
+            SlideMaze.Direction.DOWN
         };
+        boolean[] legal = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            legal[i] = isMoveLegal(mazeByCells, order[i], playerPos);
+        }
+        return legal;
     }
 
     /**
@@ -35,13 +40,16 @@
         // A neighbour outside the grid is not bounds-checked here. The exception is caught and the
         // method falls through to false.
         try {
+            // The direction only selects the neighbour offset; the obstacle test is shared.
+            int dx = 0, dy = 0;
             switch(dir) {
-                case UP: return mazeByCells[playerPos.second-1][playerPos.first] != SlideMaze.CellContent.OBSTACLE;
-                case DOWN: return mazeByCells[playerPos.second+1][playerPos.first] != SlideMaze.CellContent.OBSTACLE;
-                case LEFT: return mazeByCells[playerPos.second][playerPos.first-1] != SlideMaze.CellContent.OBSTACLE;
-                case RIGHT: return mazeByCells[playerPos.second][playerPos.first+1] != SlideMaze.CellContent.OBSTACLE;
+                case UP: dy = -1; break;
+                case DOWN: dy = 1; break;
+                case LEFT: dx = -1; break;
+                case RIGHT: dx = 1; break;
                 default: return false; // on ne sera pas passé par là
             }
+            return mazeByCells[playerPos.second+dy][playerPos.first+dx] != SlideMaze.CellContent.OBSTACLE;
         }
         catch(IndexOutOfBoundsException exception) {
             // ne rien afficher, c'est normal, le joueur est hors du labyrinthe
